The music volume handling in the alarm sound manager is harder to follow than the work it does. The snapshot is always taken just before it is needed, yet the code after it still guards against a missing one with fallbacks that disagree. The helpers accept any audio stream, but only the music stream is ever used, and one of them reads back the music level whatever it was given. The retry loop ends by overwriting its own counter. Please simplify this so it reads plainly, with volume levels, retries and timing exactly as they are today.

The volume logic runs when the first player of a session starts. The code makes sure `musicVolumeSettings` is filled, works out a target of 68% of the maximum, and raises the music stream to that target if `overrideDnd` is true and the current level is below half of the maximum. The behaviour is fine. The trouble is that the code describes situations that cannot happen, so a reader has to disprove each of them.

The first such situation is a missing snapshot. `fetchVolumes()` runs whenever `musicVolumeSettings` is null, and it always assigns a non-null `VolumeSettingsCache`. Even so, the lines below read the property through `?.` three times, because it is a nullable `var` and the compiler cannot rely on that assignment. The fallbacks do not agree either: a missing maximum counts as `NULL_INT`, which is -1, when the target is computed, but as 0 when the threshold is checked. With those fallbacks the check would be 0 < 0 / 2, which is false, so the odd target of -1 would never be applied anyway.

The cure is to hold the snapshot in a local value. An elvis expression can reuse the stored snapshot or fetch one and store it, and its result is non-null. After that, `max` and `current` are plain integers and all three fallbacks disappear. I prefer this to a `!!` on the property, which would only swap one piece of noise for another, and to `lateinit`, which does not fit a property whose null value means that a new snapshot is due.

The second situation is a stream other than music. `fetchVolume` takes a `streamType`, but its caller `fetchVolumes` only passes `AudioManager.STREAM_MUSIC`, and the volume raise passes the same constant to `setVolume`. In `setVolume` the parameter is actively misleading: the level is set on `streamType` but read back from `STREAM_MUSIC`. A call for another stream would compare the wrong level and could retry for no reason. I could make the read-back use the parameter, but that would polish a generality nobody uses. Naming both helpers after the music stream and dropping the parameter states what they do and makes the mismatch impossible.

Once the fetch helper is specific to music, `fetchVolumes` has no job beyond one assignment. I fold that assignment into the place where the snapshot is first needed, so `fetchMusicVolume` only reads from the audio manager and returns a value. The API 28 check for the minimum volume stays, including the -1 stored on older devices. `VolumeSettingsCache` also keeps its three fields, since it is a public type and its shape is not what makes this code awkward.

The third piece is the retry loop. It counts `retries` down on failure and sets it to 0 on success purely to leave the `do`/`while`. A `repeat(3)` that returns as soon as the read-back matches says the same thing directly. The details that must survive are that the level is set at most three times, and that every failed read-back is followed by a 100 ms sleep, including the last one. That final sleep gains nothing, but removing it would change how long the calling thread blocks, and timing is meant to stay as it is. The KDoc says the helper retries up to three times, although three is the total number of attempts, so I correct the wording there.

Take a maximum of 15 and a current level of 6 with `overrideDnd` true. Today the target is 15 × 0.68 = 10.2, rounded to 10, and 6 < 7 holds, so the level is set to 10. With the local snapshot the comparison is still 6 < 15 / 2 and the argument is still 10. If the device keeps reporting 6, the present loop takes `retries` from 3 to 2 to 1 to 0, giving three sets and about 300 ms of sleep; `repeat(3)` gives the same. If the first read-back is 10, both versions set the level once and do not sleep.

With a current level of 7 and the same maximum, 7 < 7 is false and nothing is set in either version. The one difference is that the target is now computed only when it is going to be used. It is pure arithmetic, so nobody can notice. Without `overrideDnd` the volume is not raised, as before.

Two comments need attention. The KDoc on `NULL_INT` lists a missing maximum volume among its uses, and that use goes away, so the sentence has to shrink to DND mode and song id. The worked example above the threshold stays correct, because the integer division and the rounding are untouched.

Nothing changes for callers. The helpers are private to the inner manager, and the alarm handling code I know of only calls `stopChannel` on `MediaSoundManager`. A test with a fake audio manager should pin down three cases for a maximum of 15: a level of 6 is raised to 10, a level of 7 is left alone, and a device that never accepts the new level sees exactly three attempts. Such a test probably has to go through `playUri`, since the helpers are private.

@@ -34,8 +34,7 @@
 
     companion object {
         /**
-         * Sentinel meaning "not captured", used for DND mode, song id and a missing maximum
-         * volume.
+         * Sentinel meaning "not captured", used for DND mode and song id.
          */
         private const val NULL_INT = -1
         const val INTERRUPTION_FILTER_ALL = 1
@@ -165,7 +164,8 @@
             // Only the first player of a session does the setup. Later calls while players exist
             // always return true.
             if (mediaPlayers.isEmpty()) {
-                if (musicVolumeSettings == null) fetchVolumes()
+                val musicVolume = musicVolumeSettings
+                    ?: fetchMusicVolume().also { musicVolumeSettings = it }
 
                 // Without policy access, dndMode keeps its last value and the filter is never
                 // changed.
@@ -181,18 +181,10 @@
                 // Example: with a max of 15, 15 × 0.68 = 10.2 rounds to 10. A current level of 6
                 // is below 15 / 2 = 7 (integer division), so it is raised to 10, while a level of
                 // 7 is left alone.
-                val maxVolume =
-                    ((musicVolumeSettings?.max ?: NULL_INT) * 0.68).roundToInt()
-
-
                 if (overrideDnd) {
-                    val currentVolume = musicVolumeSettings?.current ?: 0
-
-                    if (currentVolume < (musicVolumeSettings?.max ?: 0) / 2)
-                        setVolume(
-                            AudioManager.STREAM_MUSIC,
-                            maxVolume
-                        )
+                    if (musicVolume.current < musicVolume.max / 2) {
+                        setMusicVolume((musicVolume.max * 0.68).roundToInt())
+                    }
                 } else {
                     // Without an override, playback is refused only when DND is active and the
                     // policy does not have the media category set.
@@ -204,20 +196,15 @@
             return true
         }
 
-        private fun fetchVolume(streamType: Int): VolumeSettingsCache {
+        private fun fetchMusicVolume(): VolumeSettingsCache {
             // The minimum volume can only be queried from API 28, so -1 is stored on older
             // devices.
-            val min = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) audioManager.getStreamMinVolume(
-                streamType
-            ) else -1
-            val max = audioManager.getStreamMaxVolume(streamType)
-            val current = audioManager.getStreamVolume(streamType)
+            val min = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                audioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC)
+            } else -1
+            val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            val current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
             return VolumeSettingsCache(min, max, current)
-        }
-
-
-        private fun fetchVolumes() {
-            this.musicVolumeSettings = fetchVolume(AudioManager.STREAM_MUSIC)
         }
 
         /**
@@ -245,24 +232,16 @@
         }
 
         /**
-         * Sets the volume without showing UI or playing a sound, then reads the level back. It
-         * retries up to three times, 100 ms apart, until the read-back matches. This blocks the
-         * calling thread.
-         */
-        private fun setVolume(streamType: Int, volume: Int) {
-            var retries = 3
-            do {
-                audioManager.setStreamVolume(streamType, volume, 0)
-                val newVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                val volumeSet = newVolume == volume
-                if (!volumeSet) {
-                    Thread.sleep(100)
-                    retries--
-                } else {
-                    retries = 0
-                }
-            } while (retries > 0)
-
+         * Sets the music volume without showing UI or playing a sound, then reads the level back.
+         * It makes up to three attempts, 100 ms apart, until the read-back matches. This blocks
+         * the calling thread.
+         */
+        private fun setMusicVolume(volume: Int) {
+            repeat(3) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+                if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == volume) return
+                Thread.sleep(100)
+            }
         }
 
         /////////////////////////////// ---------- END PRIVATE METHODS  -------------------------------------------
